The pre-scroll step for source 1 can hand the state more than the user actually scrolled, and even in the opposite direction. When the clamp range built from the fraction, `state.m()` and `b + c` does not include zero, for example while `b + c` is still 0, a small x delta gets pushed out to the nearest bound. The state then moves further than the finger did, and the connection reports more x consumed than was available. The x handed on should only ever be the available delta or a shorter part of it, with the same sign.

In `onPreScroll_OzD1aCk`, once source is 1, the fraction is away from zero and there is some x, the code builds a range. `min` is the fraction times `state.m()`. `max` lies one `b + c` step from `min`, moving against the sign of the fraction. The two are swapped when the fraction is positive. The x delta is clamped into that range, negated, passed to `state.k.d`, and the negated result is returned as the consumed x.

Clamping only shrinks a delta toward zero when the range contains zero. Nothing in these lines makes sure it does. For a positive fraction the range is [fraction·m − (b + c), fraction·m]. That includes zero only while fraction·m is no larger than `b + c`. `state.m()` and `b + c` come from different places, so nothing enforces that. The clearest case is `b + c` being 0, which collapses the range to a single point away from zero.

Take fraction 0.25, m() 400 and b + c 0. Today `min` and `max` are both 100. An x of −50 clamps to 100, so −100 goes to `state.k.d`. The consumed x is then probably 100: twice the available amount and with the wrong sign. An x of 30 also clamps to 100, so more is consumed than was offered. A nested-scroll parent that subtracts the consumed amount would see a negative remainder. The pager itself would move past where the finger went.

The fix is to widen the range to take in zero right after the swap, with `Math.min(min, 0.0f)` and `Math.max(max, 0.0f)`. Clamping any value into a range that contains zero yields something between zero and that value. That gives the guarantee directly, and it does not depend on why the range missed zero. In the example above the range becomes [0, 100]. An x of −50 now clamps to 0, so a delta of zero is dispatched and about 0 is consumed. An x of 30 stays 30.

I considered returning 0L early when `b + c` is not positive. That covers only one way the range can miss zero. It leaves the case of fraction·m exceeding a positive `b + c` untouched, and it gives up legitimate movement toward the current page's resting position. The widened range allows that movement and still never overshoots.

While I am in this method, I read the fraction from `scrollPosition.Z` once into a local `fraction`. Today it is read four times: for the threshold check, for `min`, for the sign in `max`, and for the swap test. The bounds and the swap should rest on one value, and reading it once makes that plain. Behaviour for a stable fraction is unchanged. The threshold still compares its magnitude against 1e-6 as a double.

For the well-formed case nothing changes. With fraction 0.25, m() 400 and b + c 420, the range is still [−320, 100], which already holds zero. An x of −500 still clamps to −320 and an x of 200 to 100, exactly as the existing example comment says. A negative fraction mirrors this: −0.25 with b + c 0 gives [−100, −100], which widens to [−100, 0]. The y half of the result, the source checks, `onPostScroll_DzOQY0M` and `onPostFling_RZ2iAVY` stay as they are. The class comment gains the promise that the consumed x never exceeds the delta or runs against it, and the inner comments explain the widening with its own example.

A test should drive the connection with a state whose fraction is 0.25, m() is 400 and `b + c` is 0. It should check that an x of −50 leads to a delta of zero reaching `state.k.d`, and that an x of 30 leads to exactly −30 being dispatched. Both should be checked for a negative fraction as well. A second case with `b + c` 420 should pin the unchanged clamping to −320 and 100. Other cases should confirm that source 2, and a fraction within 1e-6 of zero, still return 0L.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll callbacks tied to a B_2 state. Each packed long carries x float bits in its high
  * 32 bits and y float bits in its low 32 bits. Before a scroll from source 1, the state may
- * consume part of the x delta while its fraction is away from zero. After a scroll from source 2,
- * leftover x cancels it. After a fling, a transformed copy of the available velocity is returned.
+ * consume part of the x delta while its fraction is away from zero, but never more than that
+ * delta and never against its direction. After a scroll from source 2, leftover x cancels it.
+ * After a fling, a transformed copy of the available velocity is returned.
  */
 package K0;
 
@@ -48,8 +49,10 @@
         B_2 state = this.x;
         F8.l_2 scrollPosition = state.d;
         // Only source 1 is handled, and only while the fraction read from scrollPosition.Z is
-        // beyond 1e-6 in magnitude. Otherwise nothing is consumed.
-        if (source == 1 && Math.abs(((f0_2) scrollPosition.Z).j()) > 1.0E-6d) {
+        // beyond 1e-6 in magnitude. Otherwise nothing is consumed. The fraction is read once so
+        // that the check, the bounds and the swap below all work from the same value.
+        float fraction = ((f0_2) scrollPosition.Z).j();
+        if (source == 1 && Math.abs(fraction) > 1.0E-6d) {
             int availableX = (int) (available >> 32);
             if (Math.abs(Float.intBitsToFloat(availableX)) > 0.0f) {
                 t_2 layoutInfo = state.k();
@@ -57,13 +60,20 @@
                 // step toward zero from it. The swap keeps min below max when the fraction is
                 // positive. Example: fraction 0.25, m() 400, b + c 420 gives min 100 and max -320,
                 // which swap to -320 and 100.
-                float min = ((f0_2) scrollPosition.Z).j() * state.m();
-                float max = (layoutInfo.b + layoutInfo.c) * -Math.signum(((f0_2) scrollPosition.Z).j()) + min;
-                if (((f0_2) scrollPosition.Z).j() > 0.0f) {
+                float min = fraction * state.m();
+                float max = (layoutInfo.b + layoutInfo.c) * -Math.signum(fraction) + min;
+                if (fraction > 0.0f) {
                     float swap = min;
                     min = max;
                     max = swap;
                 }
+                // Nothing ties state.m() to b + c, so [min, max] can miss zero, for example when
+                // b + c is 0 or smaller than the fraction in pixels. The range is widened to take in
+                // zero so that clamping only ever shortens the x delta: what reaches state.k.d keeps
+                // the sign of the available x and never exceeds it. Example: fraction 0.25, m() 400,
+                // b + c 0 gives min and max 100, which widen to 0 and 100.
+                min = Math.min(min, 0.0f);
+                max = Math.max(max, 0.0f);
                 // The x delta is clamped into [min, max], negated, and passed to state.k.d. That
                 // call's result, negated again, becomes the consumed x, paired with the original
                 // y.
